The USB-reject and other-login dialogs each wrap a one-statement cancel handler in a full anonymous class, so the single call that matters is buried in boilerplate. Make these two handlers short and direct so the dialog setup reads easily, with cancelling behaving exactly as it does today.

Both builder chains pass an anonymous OnCancelListener whose onCancel holds exactly one statement. In the USB-reject dialog it is listener.onCancel(), and in the other-login dialog it is dialog.dismiss(). The class header, the @Override and the nested closing brackets take several lines to say that, and the next builder call then hangs off the closing bracket. These are two small facts about what cancelling does, and they should be as easy to spot as the margin and gravity settings above them.

I turn each handler into an expression lambda and let setOnClickListener start its own line. OnCancelListener is already implemented here with only onCancel, so it should accept a lambda. I keep the click handlers as anonymous classes, because they branch on the view id and the saving there is smaller. For the USB case I avoid a method reference: listener::onCancel takes no dialog argument, so it does not match, and it would also read the receiver while the dialog is being built rather than when it is cancelled.

That timing is the edge case I care about. With a null listener, building the chain succeeds today and the dereference fails only once a cancel arrives; the lambda keeps this, so the comment about callers passing a listener stays true and moves beside it. Neither body uses this, so the different meaning of this inside a lambda does not matter. The parameter name dialog does not clash with the local dialogPlus. The OnCancelListener import stays, since it is probably still needed elsewhere.

If the USB dialog is cancelled by a back press, the caller's onCancel runs once under the present lines and once under the new ones. If the other-login dialog is cancelled, dismiss() is called on the dialog passed in, before and after. UsbFragment hands in its own OnClickListener and needs no change. A test should pin down that cancelling the USB dialog calls only onCancel, and that cancelling the other-login dialog dismisses it.

@@ -103,13 +103,9 @@
         View rejectHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_dialogplus_usb_reject, null);
         DialogPlus dialogPlus = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(rejectHeaderView)).setCancelable(true).
                 setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0).setGravity(Gravity.CENTER).setContentBackgroundResource(R.drawable.new_bg_modify_alias_hand_header).setOverlayBackgroundResource(R.color.overlay_bg_color)
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogPlus dialog) {
-                        // listener is dereferenced with no null check, so callers must pass one.
-                        listener.onCancel();
-                    }
-                }).setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+                // listener is dereferenced with no null check, so callers must pass one.
+                .setOnCancelListener(dialog -> listener.onCancel())
+                .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         int id = view.getId();
@@ -165,12 +161,8 @@
                     new ViewHolder(R.layout.layout_network_diallogplus_other_login)).setCancelable(true).
                     setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0).setGravity(Gravity.CENTER)
                     .setContentBackgroundResource(R.drawable.new_bg_modify_alias_hand_header).setOverlayBackgroundResource(R.color.overlay_bg_color)
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogPlus dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+                    .setOnCancelListener(dialog -> dialog.dismiss())
+                    .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
                             int id = view.getId();
